In a set meal group that allows only one pick, changing your mind takes two steps: untick the old goods, then tap the new one. Tapping another optional item there should simply move the pick to it. Required goods and groups with larger limits must behave as now.

When an unchecked optional row is tapped, the handler hides its checkbox and ticks it, and the comment there says the new total is then checked with two outcomes. Nothing at that point lets go of an earlier pick. In a group whose `gspCheckNum` is "1", the earlier pick and the new one therefore make two, which is over the limit, so the new tap is probably refused. The customer has to find the old row and untick it first, although with a single slot the intent of the second tap is clear.

I want to free the slot just before the new row is ticked, and only when the limit parses to 1. With a limit of 2 or more there is no obvious pick to give up, so those groups skip the new step. Doing this ahead of the total, instead of special-casing the refusal, means the existing check still has the last word. Clearing only ticked boxes on screen would not be enough, because a pick can sit in a row that is scrolled away. So I go through the whole `schemeGoodsList`, set `gsprIsDefault` to "2" on each optional item, and untick the box where the row is on screen. `getChildAt` returns null for an index outside the visible rows, which covers the rest; those rows should pick up their state from the bean when they are next bound, which still has to be checked in the nested adapter.

Take a limit of "1" and optional goods A and B, with A picked. Tapping B today ticks B while A stays at "1", giving two picks. With the new step A goes to "2" and loses its tick first, then B is ticked, and the total is one. With a limit of "2" and A picked, tapping B leaves A alone as before.

Items whose `gsprChangeType` is "1" are never released. If one of them already fills the single slot, the new tap should still be refused by the total, though an optional item that was also preselected there is let go. A test should pin down the swap, a swap away from an off-screen pick, a required item keeping its tick, and a limit of "2" releasing nothing.

@@ -101,6 +101,11 @@
 						}
 						else
 						{
+							// With a limit of one, the new pick takes the place of the old one.
+							if(Integer.parseInt(spList.get(position).gspCheckNum) == 1)
+							{
+								unpickOptionalGoods(spList.get(position), finalListView);
+							}
 							// The checkbox stays hidden while the new total is checked and is
 							// shown again on both outcomes below.
 							childC.setVisibility(View.INVISIBLE);
@@ -179,6 +184,24 @@
 	}
 
 	
+	/** Unpicks all optional goods of a group, including those in rows scrolled off screen. */
+	private void unpickOptionalGoods(LJP_SetMealDetailsBean.schemepriceList group, ListView listView)
+	{
+		for(int g = 0; g < group.schemeGoodsList.size(); g++)
+		{
+			if(!"1".equals(group.schemeGoodsList.get(g).gsprChangeType))
+			{
+				group.schemeGoodsList.get(g).gsprIsDefault = "2";
+				// null when the row is not on screen
+				View row = listView.getChildAt(g - listView.getFirstVisiblePosition());
+				if(row != null)
+				{
+					((CheckBox)row.findViewById(R.id.cb_child_goods_checked)).setChecked(false);
+				}
+			}
+		}
+	}
+	
 	class ViewHolder
 	{
 		TextView tvTitle;
